When the same playback error keeps coming back, the player waits the same fixed time before every automatic attempt: one second before replaying the current track, half a second before skipping to the next. A short network or server outage can therefore use up all the allowed retries within seconds, and music stops although it could have recovered. Please make these waits grow while the same error repeats, up to a sensible ceiling. The ceiling should be lower while the app is on screen. The first wait must stay as it is today, and retry limits must not change.

The follow-up to an error is chosen by `nextAction`, and two of its values wait before acting. Action 4 calls `playCurrentDelayed(1000)` and action 5 calls `playNextDelayed(500)`. Both arguments are literals, so the tenth failure in a row is treated exactly like the first. The handler already asks `PlaybackErrorTracker.getErrorCount(code.getId())` when it compares with `code.getRetryCount()`, but the count decides only whether to give up and, for two codes, whether a toast appears, never how long to hold off.

That matters because the retry limit is a number of attempts, not a length of time. Take a code with a limit of 5, action 4 and attempts that fail at once. The waits after errors one to four are 1000 ms each, so the fifth error arrives after about four seconds and playback is reset. A tunnel or a brief server hiccup easily outlasts that. With action 5 it is quicker still: four waits of 500 ms, two seconds in all, and several tracks are passed over for a fault that probably has nothing to do with them.

The remedy I prefer is to double the wait for each repeat, starting from today's values. For action 4 in the background, counts 1, 2, 3, 4 and 5 give 1000, 2000, 4000, 8000 and 16000 ms. With the same limit of 5, the first four waits add up to 15 seconds instead of four, which gives a short outage a fair chance to pass. For action 5 the first four waits become 500, 1000, 2000 and 4000 ms, so 7.5 seconds instead of two. The first failure behaves as before in both cases, so a single glitch costs the listener nothing extra.

I considered raising the retry counts instead. They belong to each `ErrorCode`, and a larger number at the same pace would mostly send more requests at a server that is already failing. A longer fixed delay would be simpler, but it would penalise the common case where the second attempt succeeds. Growing the wait leaves the limits alone and spends the patience only where the error really persists.

The growth needs a ceiling, and one ceiling does not suit both situations. Someone looking at the player takes a long silence for a hang, while a listener with the screen off is better served by playback that eventually comes back. `MusicApplication.isForeground()` answers this question, so I let it pick between 4000 ms on screen and 16000 ms otherwise. On screen the replay waits then run 1000, 2000, 4000, 4000, which is 11 seconds before a fifth error. The state is read when the wait is chosen. If the app comes to the front during a long wait, that wait runs out as planned, and I accept this rather than rescheduling.

The meaning of the count needs care. By the time an action is chosen, the current error has already been recorded, so a first failure has a count of 1 and must not be doubled. The loop therefore starts at 1 and runs while it is below the count. Codes that are excluded from counting may have a count of 0; the loop body never runs for them and they keep the plain base delay. Stopping the loop once the delay reaches the ceiling also means that a very large count cannot overflow the `int`.

The count is kept per error code, not per track. For replays that is plainly right. For skips it is what makes the growth work at all, because each failure concerns a different track while the code stays the same. It does rely on the counts being cleared once playback recovers. `PlaybackService` calls `resetErrorCounts()`, probably on a successful start, but the moment of that call still has to be checked. If it came late, an unrelated failure much later would begin with a longer wait than it deserves.

A longer wait also leaves more time for the user to do something in between, such as pausing or choosing another song. Whether the service discards a pending delayed replay or skip at that point has to be checked there. The question exists with one second too, but sixteen seconds would make a stale replay far more noticeable.

Everything else in the action switch stays put. The immediate replay does not get a wait, since its purpose is to try again at once, and stopping has nothing to delay. The one effect callers can observe is time: repeated delayed actions come later, and so does the final stop for those codes. `handleError` keeps its signature, so the calls from the service and the log listener need no change.

Tests should pin the delay passed to the service for both actions: 1000 and 500 at count 1, and also at count 0 for an uncounted code. They should check 4000 for a replay at count 3, then 4000 on screen against 8000 in the background at count 4. A count of 50 should give exactly the ceiling. One more case should confirm that the retry limit is still reached at the same count as today.

@@ -28,10 +28,26 @@
 
 /**
  * Maps a playback ErrorCode to a user message and a follow-up action (stop, replay, delayed replay
- * or skip), and resets playback once an error reaches its retry limit.
+ * or skip), and resets playback once an error reaches its retry limit. The wait before a delayed
+ * replay or skip grows while the same error keeps occurring.
  */
 public class PlaybackErrorHandler {
     public static final String TAG = "y";
+
+    /** Wait in milliseconds before the current track is replayed after a first error. */
+    private static final int BASE_REPLAY_DELAY = 1000;
+
+    /** Wait in milliseconds before skipping to the next track after a first error. */
+    private static final int BASE_SKIP_DELAY = 500;
+
+    /**
+     * Longest wait in milliseconds while the app is on screen. It is kept short because a user who
+     * is watching the player would take a long silence for a hang.
+     */
+    private static final int MAX_DELAY_FOREGROUND = 4000;
+
+    /** Longest wait in milliseconds while the app is in the background. */
+    private static final int MAX_DELAY_BACKGROUND = 16000;
 
     public static void handleError(ErrorCode code, Track errorTrack) {
         Context context = MusicApplication.getAppContext();
@@ -183,6 +199,7 @@
             PlaybackService.getInstance().reset();
         } else {
             // nextAction: 1 정지, 2/3 현재 곡 재생, 4 지연 후 현재 곡 재생, 5 지연 후 다음 곡 재생
+            // 4/5의 지연 시간은 같은 오류가 반복될수록 길어진다.
             switch (nextAction) {
                 // Stop also clears all counts, like the limit branch, but shows no stop
                 // notification.
@@ -203,11 +220,11 @@
                     break;
 
                 case 4:
-                    PlaybackService.getInstance().playCurrentDelayed(1000);
+                    PlaybackService.getInstance().playCurrentDelayed(getBackoffDelay(code, BASE_REPLAY_DELAY));
                     break;
 
                 case 5:
-                    PlaybackService.getInstance().playNextDelayed(500);
+                    PlaybackService.getInstance().playNextDelayed(getBackoffDelay(code, BASE_SKIP_DELAY));
                     break;
 
                 // Any other action value, including 0, leaves playback as it is.
@@ -232,6 +249,32 @@
             PlaybackErrorTracker.addError(code.getId(), errorName);
         }
         return PlaybackErrorTracker.getErrorCount(code.getId()) >= code.getRetryCount();
+    }
+
+    /**
+     * Returns the wait before the next automatic attempt. The base delay is doubled for every
+     * repeat of the same error code, up to the limit given by getMaxDelay().
+     *
+     * @param code
+     *            the error being handled, already recorded in the tracker if it is counted
+     * @param baseDelay
+     *            the wait in milliseconds after a first error
+     */
+    private static int getBackoffDelay(ErrorCode code, int baseDelay) {
+        int maxDelay = getMaxDelay();
+        int errorCount = PlaybackErrorTracker.getErrorCount(code.getId());
+        int delay = baseDelay;
+
+        // A first error has count 1 and an uncounted one may have 0; both keep the base delay.
+        // Stopping at the limit also keeps large counts from overflowing the delay.
+        for (int i = 1; i < errorCount && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    private static int getMaxDelay() {
+        return MusicApplication.isForeground() ? MAX_DELAY_FOREGROUND : MAX_DELAY_BACKGROUND;
     }
 
     private static void showStopNotification(ErrorCode code) {
